A request category has a uid and a free-text label, and the label can be null, blank or padded with whitespace. Every screen or export that shows a category has to decide for itself what to print in those cases, and they will not all decide the same way. I'd like the category value to offer one readable name: the label without surrounding whitespace, or the uid when there is no real label. It should also be easy to ask whether a category has a usable label. Hashing, equality, `toString` and `getLabel` should behave exactly as they do now.

Today the class stores three fields: `uid`, `label` and `subcategories`. It hands each one back unchanged through its getter. The constructor copies `label` as given and checks nothing. `getLabel` returns that same reference. So a category built with a null label, with "   ", or with " Vergunning " passes those values to every caller untouched. The codec builds these values straight from `uid`, `label` and the catalogue list, so whatever the incoming data holds ends up here as is.

That is right for a value node. Its job is to represent the data faithfully, and `computeHashCode` and `deepEquals` both depend on the raw fields. What is missing is a single agreed way to turn a category into something a person can read. Without it, each consumer writes its own "label, or else the uid" logic. One will trim and another won't. One will treat blank as missing and another will print an empty cell.

So the feature belongs on this class, because it alone knows both the uid and the label. I plan to add two public methods. `hasLabel` reports whether the label holds at least one non-whitespace character. `getDisplayLabel` returns the trimmed label when there is one, and otherwise falls back to the trimmed uid. A small private static helper, `trimToNull`, does the shared work. It returns null for a null input, trims anything else, and returns null again if the trim leaves an empty string. Both public methods then read simply as checks against null.

I considered normalising the label once in the constructor, storing the trimmed value in `label`, and changing nothing else. That would quietly change `getLabel`, `hashCode` and `deepEquals`. Two categories that are unequal today, such as labels "Bouw" and " Bouw ", would become equal. That difference would also leak into anything that hashes these nodes through the `AanvraagCategorieSink`. The task says those results must stay, so normalisation happens only on the derived path.

I also considered caching the display label in a new final field. That saves a trim per call but adds state that `computeHashCode` and `deepEquals` would have to deliberately ignore. It would also make the class look different from its siblings, which probably share the same three-part shape. Computing it on demand is cheap and keeps the stored fields exactly as they are.

For the fallback I trim the uid too, using the same helper, so a padded uid doesn't show up with stray spaces either. If both the label and the uid are null or blank, `getDisplayLabel` returns null. I prefer that to inventing placeholder text: the caller is better placed to choose wording for a category with no identity at all. This null case is one edge the method documents explicitly. Trimming uses `String.trim`, which removes characters up to U+0020. I avoid `isBlank` so the code does not assume a newer language level than the file already needs.

Some examples. Take a category with uid "K1" and label " Vergunning ". `getLabel` returns " Vergunning " now and still will. `getDisplayLabel` returns "Vergunning", and `hasLabel` is true. With uid "K2" and a null label, `getLabel` is null as before, `hasLabel` is false, and `getDisplayLabel` is "K2". With uid null and label "   ", `hasLabel` is false and `getDisplayLabel` is null. With uid " K3 " and label "", the display label is "K3".

Equality and hashing stay as they are, and I will make that explicit in comments. The class header gains a sentence saying the display label is derived and plays no part in hashing or equality. `computeHashCode` gets a one-line comment saying only the stored fields count. The constructor gets a comment next to `this.label = label` explaining that the label is kept raw, whitespace and all, and trimmed only on the display path. In `deepEquals`, below the existing note about `Objects.equal`, a line records that raw labels are compared, so "Bouw" and " Bouw " stay different even though they share a display name. `getLabel` gets a short javadoc saying it returns the stored value unchanged and pointing to `getDisplayLabel`.

`toString` stays as it is. It is a debugging format that shows the raw fields, and switching it to the display label would hide the very whitespace problems someone might be chasing. The constructor signature does not change, so the codec's call with uid, label and catalogue list compiles and behaves the same. The new methods are additions on the concrete class only, not on the `AanvraagCategorie` interface. That interface is defined elsewhere, and other implementations probably exist that would have to follow. Callers that want the display name need this concrete type, which is what the codec produces.

A test should pin down the trimmed label case, the null-label and blank-label fallbacks to the uid, and trimming of a padded uid. It should check the null result when both fields are missing and `hasLabel` for each of those. It should also assert that two values differing only in label padding share a display label but remain unequal and keep their current hash codes.

@@ -2,7 +2,9 @@
  * Value node for a request category: a uid, a label and a KeyedList of subcategories. All three
  * fields feed computeHashCode together with the AanvraagCategorie descriptor, and deepEquals
  * compares them through the interface getters. The subcategory list's own equals and hashCode
- * therefore decide part of both results.
+ * therefore decide part of both results. getDisplayLabel gives a readable name derived from the
+ * label, falling back to the uid; it is computed on each call and takes no part in hashing or
+ * equality.
  */
 package app.value;
 
@@ -25,6 +27,7 @@
 
 	@Override
 	public int computeHashCode() {
+		// Only the stored fields count; getDisplayLabel is derived from them and is left out.
 		return Arrays.hashCode(new Object[] {
 				AanvraagCategorie.descriptor,
 				uid,
@@ -35,6 +38,8 @@
 
 	public AanvraagCategorieValue(String uid, String label, KeyedList<SubAanvraagCategorie> subcategories) {
 		this.uid = uid;
+		// The label is kept exactly as passed in, whitespace and all. Trimming and the fallback to
+		// the uid happen only in getDisplayLabel, so hashing and equality see the raw value.
 		this.label = label;
 		// The KeyedList is stored exactly as passed in. There is no null check and no
 		// ImmutableList.copyOf step here.
@@ -46,9 +51,33 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the label exactly as stored, which may be null, blank or padded with whitespace.
+	 * Use {@link #getDisplayLabel()} for a name fit to show.
+	 */
 	@Override
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns true when the label holds at least one non-whitespace character.
+	 */
+	public boolean hasLabel() {
+		return trimToNull(label) != null;
+	}
+
+	/**
+	 * Returns the label with surrounding whitespace removed, or the trimmed uid when the label is
+	 * null or blank. Returns null only when both the label and the uid are null or blank. The
+	 * result is derived on every call and takes no part in hashing or equality.
+	 */
+	public String getDisplayLabel() {
+		String trimmedLabel = trimToNull(label);
+		if (trimmedLabel != null) {
+			return trimmedLabel;
+		}
+		return trimToNull(uid);
 	}
 
 	/**
@@ -89,6 +118,8 @@
 		}
 		// Any AanvraagCategorie implementation, not only this class, can match when its uid, label
 		// and subcategories are equal. Objects.equal treats two nulls as equal.
+		// The raw labels are compared, so "Bouw" and " Bouw " stay different even though they
+		// share a display label.
 		if (!(other instanceof AanvraagCategorie)) {
 			return false;
 		}
@@ -98,4 +129,15 @@
 			Objects.equal(label, aanvraagCategorie.getLabel()) &&
 			Objects.equal(subcategories, aanvraagCategorie.getSubcategorien());
 	}
+
+	/**
+	 * Trims the value and returns null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
